When the lifecycle starts, the waiters held by callbacks are resumed one after another. If one of them throws while being resumed, the waiters behind it are never resumed, then or on a later start, and a stopped viewModel is not woken by that start either. One faulty waiter can leave unrelated coroutines suspended for good.

Every waiter should get its turn on the first start, and viewModel should be woken as usual, whatever a single waiter does. Failures must not be swallowed: the first one should still reach the caller once the work is finished, with any later ones attached to it.

On start, onStateChanged swaps the two lists, sets holder.executed to true, and walks through waiting, calling resumeWith on each entry. Nothing guards that call. If one entry throws, the loop ends there and the exception leaves the method, so the rest of the list is not reached. The later part of the same case, which resumes the continuation in pending, is not reached either.

What makes this worse than a delayed start is the order of the steps. The executed flag is already true when the loop begins, and its purpose is to make the release happen only once, so a second start does not pick up the entries that were missed. They have also been moved into holder.ready, which is meant to be the spare list. The one chance these waiters have is this loop, so the loop has to finish.

Setting executed after the loop would be the smallest alternative, but I do not want it. With the lists already swapped, a retry would work on the other list, and even without the swap it would resume the early waiters a second time, which a continuation does not allow. A plain finally around the loop would let viewModel wake, but the waiters behind the faulty one would still be lost. Guarding each resumeWith on its own is the only form that covers both.

Catching must not turn into hiding. Today the exception reaches whoever delivers the event, and I want that to remain so. I therefore keep the first failure in a local, carry on, and throw it when the start case has done its work. Later failures are added to it as suppressed exceptions. One trap is that addSuppressed rejects the exception itself as its argument, and two waiters could well fail with the same shared instance, so keepFirst compares the two before adding.

The resume of pending needs the same guard. If it threw unguarded after a waiter had already failed, its exception would replace the earlier one and the first cause would be lost. With both going through keepFirst, the earliest failure is the one thrown. When only the pending resume fails, the caller gets that same exception, just as now.

Throwing a Throwable from onStateChanged is awkward, because the method declares no checked exceptions. Catching only RuntimeException and Error would miss checked exceptions, which Kotlin code can throw without declaring them, and wrapping would change the type the caller sees. A small generic rethrow method passes the very same object on, whatever its type, and leaves the signature alone.

Take three waiters A, B and C, where B throws an IllegalStateException, and a pending continuation to resume. Under the present lines A is resumed, B throws, C stays suspended and pending is not resumed. Under the new lines A and C are both resumed, pending is resumed, and then the same IllegalStateException is thrown. If C fails as well, the present code never finds out; the new code throws B's exception with C's among its suppressed ones. With no failure the local stays null, nothing is thrown, and the waiters are resumed in the same order as before.

A test should use fake continuations that record their calls, with the failing one first, in the middle and last, and check that all the others are resumed exactly once and that the thrown object is the identical instance. It should also cover two waiters throwing one shared exception, a failure in the pending resume both alone and after a failed waiter, and a checked exception type. A second start after a failed first one should resume no waiter again. The caller does see one difference in timing, since the exception now arrives after the remaining work and not in the middle of it, and the header comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Maps lifecycle events onto coroutine and scheduler state. Create launches a coroutine in scope.
- * Start releases the waiters held by callbacks and wakes viewModel if it was stopped. Stop marks
+ * Start releases the waiters held by callbacks and wakes viewModel if it was stopped; a waiter that
+ * fails holds up neither the others nor viewModel, and its failure is thrown at the end. Stop marks
  * viewModel as stopped, and destroy cancels it. Resume, pause and any are ignored.
  */
 package unnamed;
@@ -26,8 +27,29 @@
       this.dispatcher = dispatcher;
    }
 
+   // Returns the failure to report: the earliest one, with later ones attached as suppressed.
+   private static Throwable keepFirst(Throwable first, Throwable next) {
+      if(first == null) {
+         return next;
+      }
+
+      // Two waiters may fail with the same instance, and addSuppressed rejects self-suppression.
+      if(first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   // Throws failure as it is, even when it is a checked exception coming from Kotlin code.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
+
    public final void onStateChanged(ActivityOwner source, LifecycleCallback event) {
       CancellableContinuation pending = null;
+      Throwable failure = null;
       switch (event) {
          case ON_CREATE:
             FlowFactory.launch(this.scope, null, new ScrollCaptureCoroutine(this.dispatcher, this.viewModel, source, this, null, (byte) 15), 1);
@@ -49,11 +71,17 @@
                      ArrayList waiting = (ArrayList)holder.pending;
                      holder.pending = (ArrayList)holder.ready;
                      holder.ready = waiting;
+                     // A later start skips this block once executed is set, so every waiter has to
+                     // get its turn now, even after another one has failed.
                      holder.executed = true;
                      int count = waiting.size();
 
                      for(int index = 0; index < count; ++index) {
-                        ((Continuation)waiting.get(index)).resumeWith(Unit.INSTANCE);
+                        try {
+                           ((Continuation)waiting.get(index)).resumeWith(Unit.INSTANCE);
+                        } catch (Throwable thrown) {
+                           failure = keepFirst(failure, thrown);
+                        }
                      }
 
                      // waiting now serves as the spare list, so it is emptied for reuse.
@@ -73,7 +101,16 @@
             }
 
             if(pending != null) {
-               ((ResumableContinuation)pending).resumeWith(Unit.INSTANCE);
+               try {
+                  ((ResumableContinuation)pending).resumeWith(Unit.INSTANCE);
+               } catch (Throwable thrown) {
+                  failure = keepFirst(failure, thrown);
+               }
+            }
+
+            // Everything has been resumed by now, so the failure can go to the caller.
+            if(failure != null) {
+               LifecycleObserverAdapter.<RuntimeException>rethrow(failure);
             }
             break;
          }
